A face contour arrives as a bare array of positions, and every caller has to compute the same geometry by hand. That includes the area the contour covers, its middle point and the length of its outline. Each of those loops also has to cope with null entries that can come out of a Parcel. The contour should answer these questions itself. It should give the enclosing rectangle, the average position, and the outline length either open or closed around. Missing positions should be skipped consistently. Nothing about parceling or the existing getters and setters should change.

Today the class is a plain carrier with three fields: `faceContourType`, `positions` and `points`. The only behaviour beyond parceling is in `getPositions` and `setPositions`, which copy the array in and out. A copy is always returned, or an empty array when the field is null. Anyone who wants to know where the contour sits on the image has to call `getPositions`, copy the array, and write their own loop over it.

That loop is less trivial than it looks. `positions` is filled by `createTypedArray(3, PointF.CREATOR, null)`, and a typed array read from a Parcel can hold null entries. `setPositions` copies whatever array it is handed, nulls included. So every hand-written bounding-box or length loop needs a null check, and each caller may decide differently whether a null ends the contour or is skipped. The class owns the positions, so it is the natural place to settle that once.

I want three read-only answers, each computed straight from the field and never exposing or changing it. The first is the bounding rectangle, `getBoundingBox`, returned as a `RectF`. The second is the average position, `getCentroid`. The third is the outline length, `getContourLength(boolean closed)`. The flag exists because some contours, like the face oval or a lip, wrap back to their start, while others, like an eyebrow, are open. The class only carries an int type code and does not know which codes are closed. I would rather leave that choice to the caller than hard-code a mapping from type values.

Null entries are skipped in all three methods, and I document that on the `positions` field itself so the rule lives next to the data. For the length, skipping means the segment bridges over the missing point: it runs from the last non-null position before the gap to the next one after it. I think that is the least surprising reading of a sparse contour. The alternative is to treat a null as a break, which would turn one contour into several pieces and make the return type awkward.

Empty input needs a definite answer for each method. When `positions` is null, or holds only nulls, `getBoundingBox` returns a fresh all-zero `RectF`, which `isEmpty` reports as empty. That matches how `getPositions` hands back an empty array rather than null. `getContourLength` returns 0 in that case. `getCentroid` has no sensible point to give for an empty contour, and (0, 0) would be a real image coordinate that could be mistaken for data. So it returns null, and the Javadoc says so plainly.

For the bounding box I seed the rectangle from the first non-null position with `RectF.set`, then grow it with `RectF.union(float, float)` for the rest. Seeding matters. A default `RectF` starts at (0, 0, 0, 0), and unioning points into it would wrongly stretch the box to include the origin. A single position gives a zero-size box at that point, which is still empty by `RectF`'s rules but at the right spot. `RectF` is a new import from `android.graphics`, the package `PointF` already comes from.

For the length I walk the array once. I remember the first non-null position and keep the previous one, adding the distance between consecutive non-null points. If `closed` is true and more than one position took part, I add the segment from the last one back to the first. I guard that with a reference comparison between previous and first. With exactly one position the two are the same object, and the closing segment would only add zero anyway. Distances come from a small private static helper using `Math.hypot`, cast to float to match the `PointF` coordinates.

Consider an example with positions (0, 0), (3, 4) and (3, 0). Today a caller gets back a copy of those three points and nothing more. After the change, `getBoundingBox` gives left 0, top 0, right 3, bottom 4. `getCentroid` gives (2, 1.3333). `getContourLength(false)` gives 5 + 4 = 9, and `getContourLength(true)` adds the closing 3 for 12. With the array (0, 0), null, (6, 8), the null is skipped. The open length is 10, the bounding box spans 0..6 by 0..8, and the centroid is (3, 4).

I considered doing this geometry over `points`, the `MLVisionPointParcel` list, instead. But this class knows nothing about that type beyond its `CREATOR`, and reaching into its fields would tie the contour to details defined elsewhere. `positions` is plain `PointF`, fully understood here, and already the field the class treats with care. I also decided against caching the results. The field is public and can be reassigned at any time, so a cached rectangle could silently go stale. Computing on demand over a few dozen points costs nothing.

Nothing existing changes behaviour. The Parcel constructor and `writeToParcel` keep the same ids 2, 3 and 4. The getters and setters are untouched, and the new methods never write to `positions` or to the `PointF` objects in it. Each call returns a new `RectF` or `PointF`, so callers may change the result freely without affecting the contour. The header comment gains a sentence naming the geometry helpers and the null-skipping rule, so the class description stays accurate.

A test should pin down several cases. These are the empty and all-null cases for each method, meaning a zero rectangle, a zero length and a null centroid. They also include the single-point case: a degenerate box at that point, length 0 both open and closed, and a centroid equal to the point. The three-point example above should give lengths 9 and 12. A null in the middle should be bridged rather than breaking the outline. A box built only from negative coordinates must not reach back to the origin. Finally, a test should check that calling `setPositions` with a new array changes what the next `getBoundingBox` call reports.

One limit I accept is that the centroid is the plain mean of the vertices, not the area centroid of the polygon. For contours sampled evenly along the outline the two are close. The vertex mean is also well defined for open contours, where a polygon area makes no sense. I say this in the Javadoc so nobody mistakes it for a center of mass.

@@ -2,11 +2,13 @@
  * Carries one face contour across a Parcel: a contour type code, an array of PointF positions and
  * a list of MLVisionPointParcel points. The Parcel constructor and writeToParcel use the same
  * field ids 2, 3 and 4 through ParcelReader and ParcelWriter, so the two must change together. The
- * getter and setter for positions hand out and take copies of the array.
+ * getter and setter for positions hand out and take copies of the array. Bounding box, centroid
+ * and outline length are computed on demand from positions, skipping any null entries.
  */
 package com.huawei.hms.ml.common.face;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,10 @@
 
     public int faceContourType;
 
+    /**
+     * Contour positions in order. Entries may be null when read from a Parcel or set by a caller;
+     * the geometry helpers skip such entries.
+     */
     public PointF[] positions;
 
     public List<MLVisionPointParcel> points;
@@ -62,6 +68,30 @@
     }
 
     /**
+     * Returns the smallest rectangle enclosing every non-null position, or an empty rectangle when
+     * there are no such positions. A new RectF is returned on every call.
+     */
+    public RectF getBoundingBox() {
+        RectF box = new RectF();
+        if (positions == null) {
+            return box;
+        }
+        boolean found = false;
+        for (PointF position : positions) {
+            if (position == null) {
+                continue;
+            }
+            if (!found) {
+                box.set(position.x, position.y, position.x, position.y);
+                found = true;
+            } else {
+                box.union(position.x, position.y);
+            }
+        }
+        return box;
+    }
+
+    /**
      * Returns a copy of the array, or an empty array when positions is null, so callers never
      * receive null; the PointF objects themselves are shared, not cloned.
      */
@@ -70,6 +100,31 @@
             return Arrays.copyOf(positions, positions.length);
         }
         return new PointF[0];
+    }
+
+    /**
+     * Returns the mean of all non-null positions as a new PointF, or null when there are no such
+     * positions. This is the average of the vertices, not the area centroid of a polygon.
+     */
+    public PointF getCentroid() {
+        if (positions == null) {
+            return null;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (PointF position : positions) {
+            if (position == null) {
+                continue;
+            }
+            sumX += position.x;
+            sumY += position.y;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new PointF(sumX / count, sumY / count);
     }
 
     public void setFaceContourType(int faceContourType) {
@@ -92,6 +147,35 @@
         }
     }
 
+    /**
+     * Returns the length of the outline through the non-null positions in order, bridging over
+     * null entries. When closed is true the segment from the last position back to the first is
+     * included. Returns 0 when there are fewer than two non-null positions.
+     */
+    public float getContourLength(boolean closed) {
+        if (positions == null) {
+            return 0f;
+        }
+        float length = 0f;
+        PointF first = null;
+        PointF previous = null;
+        for (PointF position : positions) {
+            if (position == null) {
+                continue;
+            }
+            if (previous == null) {
+                first = position;
+            } else {
+                length += distance(previous, position);
+            }
+            previous = position;
+        }
+        if (closed && first != null && previous != first) {
+            length += distance(previous, first);
+        }
+        return length;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ParcelWriter parcelWriter = new ParcelWriter(out);
@@ -103,4 +187,8 @@
         parcelWriter.writeTypedList(4, points, false);
         parcelWriter.finishObjectHeader(startID);
     }
+
+    private static float distance(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
